A video record with an unrecognised fileType fails badly. Measuring its disk usage dies with a bare NullPointerException. Looking for its lyrics candidate returns null, exactly as if no candidate file existed. Both cases should fail with a message that names the video and its bad type, so broken records can be found.

Both derived-path methods branch on fileType, and both quietly return null when the type matches neither VIDEO_TYPE_YOUTUBE nor VIDEO_TYPE_LOCALFILE. In getDiskUsage that null from getVideoFilePath goes straight into new File(...), which throws a NullPointerException with no hint of which video caused it. PlayList sums getDiskUsage over its videos, so one bad entry breaks the whole total with an anonymous stack trace. In getLyricsCandidateStream the fall-through return null looks the same as the FileNotFoundException branch, so a corrupt record passes as "no lyrics file" and is never noticed.

I keep getVideoFilePath's own null result. Its callers may rely on it, and it is not the part that misbehaves. getResponsibleVideoPlatform is also left alone, because its comment documents null for an unknown type. The fix sits at the two points where null currently turns into a crash or a misleading answer. getLyricsCandidateStream already declares throws Exception, so throwing there fits its contract. A small private helper builds one consistent message naming the action, the fileId, the bad fileType and the two accepted values. That keeps the two texts from drifting apart.

The normal cases do not change. A missing media file still counts as 0 bytes, and a missing .png still yields null through the FileNotFoundException catch. Take a video with fileId "abc" and fileType 2. Today getDiskUsage throws a NullPointerException and getLyricsCandidateStream returns null. Afterwards getDiskUsage throws IllegalStateException with "Cannot measure disk usage for video abc: unknown fileType 2 (expected 0 or 1)". The lyrics lookup throws IllegalStateException with "Cannot open lyrics candidate for video abc: unknown fileType 2 (expected 0 or 1)". A YouTube video with fileId "yt1" and no cached file still reports 0 in both versions.

Callers will notice the lyrics change: LyricsViewController probably treats null as "nothing to show", and for a bad type it now gets an exception. That is the point. A test should fix both messages for an unknown type. It should also confirm that a missing file still gives 0 and null for each valid type.

@@ -95,7 +95,12 @@
 				return new FileInputStream(fileId+".png");
 			}
 		}catch(FileNotFoundException e) {return null;}
-		return null;
+		throw new IllegalStateException(unsupportedTypeMessage("open lyrics candidate"));
+	}
+
+	private String unsupportedTypeMessage(String action){
+		return "Cannot "+action+" for video "+fileId+": unknown fileType "+fileType
+				+" (expected "+VIDEO_TYPE_YOUTUBE+" or "+VIDEO_TYPE_LOCALFILE+")";
 	}
 
 	public String getVideoFilePath(){
@@ -111,7 +116,11 @@
 	}
 
 	public long getDiskUsage() {
-		File f=new File(getVideoFilePath());
+		String path=getVideoFilePath();
+		if(path==null){
+			throw new IllegalStateException(unsupportedTypeMessage("measure disk usage"));
+		}
+		File f=new File(path);
 		// A missing file counts as 0 bytes, so an uncached video adds nothing to
 		// PlayList.getDiskUsage.
 		return f.exists()?f.length():0;
